The fare rules screen builds its header, rule rows and note rows in one long stretch of view creation. The same steps, inflating a row, finding a text view and setting its text, are written out again for each part, and in the notes loop the string called prefix is really appended at the end. That makes the small rules about separators, asterisks and newlines hard to find and easy to break. Please remove the repetition and make those rules readable where they apply. What the screen shows must stay exactly the same.

The view creation code does three jobs in a row: it fills a header, adds one row per fare rule and adds one row per fare note. Each job is small, but each is spelled out in full. The interesting decisions, which row loses its separator and which note gets an asterisk or a newline, sit between lookups and setter calls that carry no information of their own.

The repetition is easy to count. A text view is looked up into a local and then given its text five times: title, subtitle, the left and right cells of a rule, and the note. A row is inflated twice through getActivity().getLayoutInflater() with a null parent, and each of those carries its own SuppressLint for InflateParams on a local variable. Anyone adding a third kind of row would most likely copy the whole arrangement again.

The notes loop has a naming problem as well. The string called prefix is either empty or a newline, and it is appended after the name and value, so it is a suffix. The one that really goes in front is called asteric. A reader who trusts the names would expect the newline to come before the note, which is the opposite of what the builder chain does. I want the names to state the position.

My plan is to separate the loops from the rows. The loops keep deciding which entry is current and whether it is last, and a method per row kind turns one FareRules entry into a finished view. createFareRuleRow takes the entry and a last flag; createFareNoteRow takes the entry plus first and last flags. Each loop then ends in a single addView call, which is the only part that concerns the container.

Under those two I put two smaller helpers. inflateFareRow takes a layout id and inflates it with a null parent, so the lint suppression and its reason live in one place. setFareText takes a parent view, a text view id and a CharSequence, and does the lookup and the assignment. The header can use setFareText too, with rootView as the parent, so all five lookups go through the same method.

I considered one generic row builder for both kinds, but the rows have little in common beyond inflation. A rule row has two cells and a separator; a note row has one cell whose text depends on its position. Merging them would need a layout id, several view ids and some flags, and would hide the rules again behind parameters. Two short methods over shared primitives remove the real duplication without inventing a false likeness.

I also leave the way entries are read alone. Both loops index into the list and cast to FareRules, which suggests the getters return a loosely typed list, though that still has to be checked in FareRules itself. Switching to an enhanced for loop would make me commit to an element type for no gain, and I need the index anyway to know the first and last positions. So the indexed loops and casts stay.

One small thing in the notes loop is worth tidying alongside. The bound calls fareRules.getListFareNotes().size() on every pass, while notesCount already holds that size and is what the last-item test uses. Nothing in the loop body alters the list, so using notesCount for the bound gives the same number of passes. It also makes the bound and the last-item test rest on one value, as the rules loop already does with fareCount.

Take three notes with names and values "Refund:" and "no", "Change:" and "yes", "Meals:" and "paid". The present lines give "Refund:no" for the first, "Change:yes" followed by a newline for the second, and "* Meals:paid" for the third. With the new method the first call has the first flag set, so both leading and trailing are empty; the second has neither flag, so trailing is a newline; the third has the last flag, so leading is "* ". The three texts are identical.

The single note is the case most easily broken, because it is first and last at once. Today isLastItem is true when i is 0 and notesCount is 1, so the text is "* Refund:no" with no newline. In createFareNoteRow both flags are true: leading depends only on the last flag and becomes "* ", and trailing is empty as soon as either flag holds. With two notes there is no middle entry, so neither text ends in a newline, before or after.

For rules, take a list of two. Today the first row keeps its separator and the second has it set to GONE; createFareRuleRow receives false and then true and does the same. With one rule the only row is last and hides its separator. String handling does not shift either: joining the note with plus renders a null name or value as the word null, just as append does on a StringBuilder, and a null passed as a CharSequence reaches setText as it would have before.

The comments need to follow the logic they describe. The explanation of the separator belongs above the rule row method, and the longer one about three notes and a single note belongs above the note row method, where the strings are now called leading and trailing. Beside the rules loop only the remark about the cast stays true and useful. All four methods are private, so nothing outside the class gains a new entry point or loses one.

A test should pin down the output and not the helpers. I would build the screen with one, two and three notes and compare each child text exactly, including the trailing newline on the middle one and the asterisk on the last. The same test should check separator visibility for one and three rules, and that the header shows the code and the name, " for " and the value joined. Those assertions should hold equally against the present code, which is what makes them a fair check of this refactoring.

@@ -42,30 +42,18 @@
         // Kept in a field so onResume can put it on the activity each time it runs.
         title = getString(R.string.booking__search_result_farerulesandnotes);
         if (fareRules != null) {
-            TextView tvTitle = rootView.findViewById(R.id.tv_book_flight_farerulesAndnotes_title_title);
-            TextView tvSubtitle = rootView.findViewById(R.id.tv_book_flight_farerulesAndnotes_title_sub);
-            tvTitle.setText(fareRules.getCode());
-            tvSubtitle.setText(fareRules.getName() + " for " + fareRules.getValue());
+            setFareText(rootView, R.id.tv_book_flight_farerulesAndnotes_title_title, fareRules.getCode());
+            setFareText(rootView, R.id.tv_book_flight_farerulesAndnotes_title_sub, fareRules.getName() + " for " + fareRules.getValue());
 
 
             LinearLayout parentFareRules = rootView.findViewById(R.id.book_flight_farerulesAndnotes_farerules);
 
-            // Every rule row keeps its separator except the final one, so with three rules the
-            // first two show a separator. The list entries are cast to FareRules.
+            // The list entries are cast to FareRules.
             int fareCount = fareRules.getListFareRules().size();
             for (int i = 0; i < fareCount; i++) {
                 boolean isLastItem = i == fareCount - 1;
                 FareRules fr = (FareRules) fareRules.getListFareRules().get(i);
-                @SuppressLint("InflateParams") View inflatedLayout = getActivity().getLayoutInflater().inflate(R.layout.book_flight_farerules_item, null);
-                TextView tvLeft = inflatedLayout.findViewById(R.id.tv_book_flight_farerules_item_left);
-                TextView tvRight = inflatedLayout.findViewById(R.id.tv_book_flight_farerules_item_right);
-                tvLeft.setText(fr.getName());
-                tvRight.setText(fr.getValue());
-                if (isLastItem) {
-                    View separator = inflatedLayout.findViewById(R.id.v_book_flight_farerules_item_separator);
-                    separator.setVisibility(View.GONE);
-                }
-                parentFareRules.addView(inflatedLayout);
+                parentFareRules.addView(createFareRuleRow(fr, isLastItem));
             }
 
             LinearLayout parentFareNotes = rootView.findViewById(R.id.book_flight_farerulesAndnotes_farenotes);
@@ -73,21 +61,10 @@
             int notesCount = fareRules.getListFareNotes().size();
             // When there are no notes, the container is hidden rather than left empty.
             if (notesCount > 0) {
-                for (int i = 0; i < fareRules.getListFareNotes().size(); i++) {
+                for (int i = 0; i < notesCount; i++) {
                     boolean isLastItem = i == notesCount - 1;
                     FareRules fr = (FareRules) fareRules.getListFareNotes().get(i);
-                    @SuppressLint("InflateParams") View inflatedLayout = getActivity().getLayoutInflater().inflate(R.layout.book_flight_farenotes_item, null);
-                    TextView tv = inflatedLayout.findViewById(R.id.tv_book_flight_farenotes_item);
-
-                    // With three notes, the first gets no prefix and no newline, the middle one
-                    // gets a trailing newline, and the last gets a leading "* " and no newline. A
-                    // single note counts as the last, so it is shown as "* " followed by its name
-                    // and value.
-                    String prefix = isLastItem || i == 0 ? "" : "\n";
-                    String asteric = isLastItem ? "* " : "";
-                    tv.setText(new StringBuilder(asteric).append(fr.getName()).append(fr.getValue()).append(prefix).toString());
-
-                    parentFareNotes.addView(inflatedLayout);
+                    parentFareNotes.addView(createFareNoteRow(fr, i == 0, isLastItem));
                 }
                 parentFareNotes.setVisibility(View.VISIBLE);
 
@@ -97,6 +74,30 @@
 
         }
         return rootView;
+    }
+
+    // Every rule row keeps its separator except the final one, so with three rules the first two
+    // show a separator.
+    private View createFareRuleRow(FareRules fr, boolean isLastItem) {
+        View row = inflateFareRow(R.layout.book_flight_farerules_item);
+        setFareText(row, R.id.tv_book_flight_farerules_item_left, fr.getName());
+        setFareText(row, R.id.tv_book_flight_farerules_item_right, fr.getValue());
+        if (isLastItem) {
+            View separator = row.findViewById(R.id.v_book_flight_farerules_item_separator);
+            separator.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    // With three notes, the first gets neither an asterisk nor a newline, the middle one gets a
+    // trailing newline, and the last gets a leading "* " and no newline. A single note counts as
+    // the last, so it is shown as "* " followed by its name and value.
+    private View createFareNoteRow(FareRules fr, boolean isFirstItem, boolean isLastItem) {
+        View row = inflateFareRow(R.layout.book_flight_farenotes_item);
+        String leading = isLastItem ? "* " : "";
+        String trailing = isFirstItem || isLastItem ? "" : "\n";
+        setFareText(row, R.id.tv_book_flight_farenotes_item, leading + fr.getName() + fr.getValue() + trailing);
+        return row;
     }
 
     @Override
@@ -123,4 +124,15 @@
         super.onResume();
         getActivity().setTitle(title);
     }
+
+    // Rows are inflated without a parent; the caller adds them to their container.
+    @SuppressLint("InflateParams")
+    private View inflateFareRow(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private void setFareText(View parent, int textViewId, CharSequence text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
